Field types from zdf datasets are classified too narrowly. Only the twelve exact names such as "integer" or "string" are recognised, so a field declared as VARCHAR, VARCHAR(255), BIGINT, DECIMAL(10,2), timestamp with time zone or bool ends up with an Unknown data type. The code's own example admits this for VARCHAR. Array types such as ARRAY<STRING> or int[] also lose their element type and are not treated as multivalued. Field classification should understand the usual SQL and engine spellings, ignore parameters, case and extra spaces, and treat array types as multivalued fields of their element type unless the field says otherwise.

Today fieldsToSourceFields picks a data type string for each field. It is the declared dataType, or the native type when dataType is null. It then hands that string to dataType(), a switch over the lowercased name with twelve cases. Anything else falls to JDataType.Unknown. Native types usually come straight from the source system, so the common case for a field with no explicit dataType is a database spelling, and those almost never match. The comment inside the lambda even says that nativeType "VARCHAR" with a null dataType ends up Unknown.

The mismatch has three causes. The first is vocabulary: varchar, text, bigint, int, real, numeric, datetime, bytea and similar names are missing. The second is decoration. Parameters such as "(255)" or "(10,2)", nested definitions such as "struct<a:int>", runs of whitespace and a trailing "unsigned" all defeat an exact switch. A name that the switch knows, like "timestamp(6)", still falls to Unknown. The third is arrays. "ARRAY<STRING>" or "int[]" is not a name at all but a container of one, and the builder's multivalued flag only ever comes from field.isMultivalued().

I want the classification to go through a lookup table instead of the switch. The keys are normalised names and the values are JDataType constants. A static Map built with Map.ofEntries fits this better than a longer switch. Aliases become plain data, a duplicate key fails loudly when the class loads, and the twelve existing names stay in it as identity entries, so every input that matched before still gives the same constant. The table holds the spellings common across engines. bool maps to Boolean. tinyint maps to Byte. smallint, int2 and smallserial map to Short. int, int4, mediumint and serial map to Integer. bigint and bigserial map to Long. real and float4 map to Float. "double precision", float8, decimal, numeric and number map to Double. varchar, varchar2, nvarchar, nvarchar2, char, nchar, character, "character varying", text and clob map to String. The timestamp variants and datetime forms map to Timestamp. varbinary, bytea, blob and bytes map to Binary. record and row map to Struct.

A few choices there need care. The file only ever uses the twelve JDataType constants it names and Unknown, so I do not assume a decimal constant exists. Decimal-like types go to Double, the closest numeric category, which beats Unknown for a catalogue that mostly needs the broad kind of a column. I leave int8 out, because some engines use it for an eight-byte integer and others for an eight-bit one, and a wrong guess is worse than Unknown. "float" keeps mapping to Float as it does now, even though some SQL dialects treat a bare FLOAT as double precision. Changing that would alter an existing result.

Normalisation sits in front of the lookup. The name is lowercased with Locale.ROOT, exactly as the switch does now, so the Turkish dotless-i problem stays solved. It is then cut at the first "(" or "<", trimmed, and its internal whitespace is collapsed to single spaces. A trailing " unsigned" is dropped. For example, " Character  Varying(255) " becomes "character varying", "DECIMAL(10,2)" becomes "decimal", "timestamp(6) with time zone" becomes "timestamp", "struct<a:int>" becomes "struct" and "INT UNSIGNED" becomes "int". Cutting at the parenthesis throws away anything after it, which is fine for the timestamp case because the part before it already classifies the column.

Arrays need their own helper rather than another table entry, because the useful information is inside the brackets. The helper recognises "array<T>", "array(T)" and "T[]", ignoring case and surrounding whitespace, and returns the trimmed element name. It returns null for anything else, and also when the brackets are empty, so "array<>" is simply not an array and later normalises to "array", which is Unknown. Nested arrays are unwrapped only once. The element "array<int>" normalises to "array" and stays Unknown, which is honest, since the field's values are not integers.

In the field lambda I look for an array in the chosen dataType string first. If there is none, I also check the native type. A field can declare dataType "string" with native type "ARRAY<STRING>", and that field is still an array of strings. An array found in either string marks the field as multivalued when isMultivalued is null. An explicit true or false from the model still wins. The code compares isMultivalued with Boolean.TRUE, so it is probably a nullable Boolean. Assigning it to a Boolean local compiles either way, and if it were primitive the inference would just never apply.

The element type replaces the data type string only when the field ends up multivalued and the array came from that string itself. If the model says isMultivalued false for an "ARRAY<INT>" field, classifying it as Integer would misdescribe its values. In that case the whole string goes through dataType and gives Unknown, as it does today. If the array shows up only in the native type while dataType is declared, the declared dataType is already the element kind and is used as is.

Example one: a field with nativeType "VARCHAR(255)", a null dataType and a null isMultivalued. Today nativeType stays "VARCHAR(255)", dataType falls back to it, the switch sees "varchar(255)", and the field gets Unknown with multivalued false. With the new lines the array helper finds nothing, multivalued stays false, normalisation yields "varchar", and the table gives String. The native type stays "VARCHAR(255)".

Example two: nativeType "ARRAY<STRING>" with dataType and isMultivalued both null. Today that gives Unknown and multivalued false. Now the element is "string", the field becomes multivalued, and its data type is String. The same field with isMultivalued set to Boolean.FALSE keeps multivalued false and gets Unknown, just as before.

For every field whose type was one of the twelve names, the data type does not change. The same goes for fields with no array in either type, whose multivalued flag is still exactly Boolean.TRUE.equals(isMultivalued). The changes a caller can notice are all in the direction the task asks for: more fields get a concrete data type, and array-typed fields without an explicit flag become multivalued. An empty string still gives Unknown, because "" is not a key. The native type passed to the builder is untouched, so the original spelling stays visible.

Several comments have to follow. The lambda comment that says VARCHAR maps to Unknown becomes false and must say String. The dataType javadoc now describes the lookup, its example about "varchar" being unknown is wrong, and "geometry" serves as the unmatched example instead. The fieldsToSourceFields javadoc should mention the multivalued inference. The class header claims the class keeps no state besides the logger, which stops being true once a constant table exists, so it should mention the table and the type classification. The only new import is java.util.Map.

A test should pin down several things. The twelve original names, in mixed case, still map as before. Parameterised and spaced forms such as "VARCHAR(255)", "double  precision" and "timestamp(3) with time zone" map to String, Double and Timestamp. "ARRAY<INT>" and "int[]" give Integer and multivalued true when the flag is null. An explicit false flag on an array type keeps multivalued false with Unknown. "array<array<int>>" gives Unknown. An array in the native type alongside a declared dataType "string" gives String and multivalued true.

@@ -5,14 +5,17 @@
  * owner into contacts through extractOwner and stamps the current time from TimeKeeper. Paths are
  * cut into segments by splitPath, which connectionCode and both zeepath overloads share. For a
  * reference that has an identificationKey, the first segment is the connection code and the
- * remaining segments form the zeepath. All methods are static and keep no state besides the
- * logger.
+ * remaining segments form the zeepath. Field types are classified by fieldsToSourceFields: common
+ * SQL and engine spellings, parameterised forms such as VARCHAR(255) and array forms such as
+ * ARRAY<INT> or int[] map onto JDataType. All methods are static and keep no state besides the
+ * logger and a constant table of type names.
  */
 package almero.connector.zdf;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,68 @@
 /** Convertir les objects de {@link almero.connector.zdf.model} en objects de {@link almero.connector.source} */
 public class ZdfConverter {
     private static final SimpleLogger log = SimpleLogger.of(ZdfConverter.class);
+
+    /**
+     * Normalised type names, as produced by normaliseTypeName, mapped to the data type they stand
+     * for. The twelve JDataType names map to themselves; the other entries are spellings used by
+     * common databases and engines. Decimal types map to Double, the closest numeric type.
+     */
+    private static final Map<String, JDataType> TYPE_ALIASES = Map.ofEntries(
+            Map.entry("boolean", JDataType.Boolean),
+            Map.entry("bool", JDataType.Boolean),
+            Map.entry("byte", JDataType.Byte),
+            Map.entry("tinyint", JDataType.Byte),
+            Map.entry("short", JDataType.Short),
+            Map.entry("smallint", JDataType.Short),
+            Map.entry("int2", JDataType.Short),
+            Map.entry("smallserial", JDataType.Short),
+            Map.entry("integer", JDataType.Integer),
+            Map.entry("int", JDataType.Integer),
+            Map.entry("int4", JDataType.Integer),
+            Map.entry("mediumint", JDataType.Integer),
+            Map.entry("serial", JDataType.Integer),
+            Map.entry("long", JDataType.Long),
+            Map.entry("bigint", JDataType.Long),
+            Map.entry("bigserial", JDataType.Long),
+            Map.entry("float", JDataType.Float),
+            Map.entry("real", JDataType.Float),
+            Map.entry("float4", JDataType.Float),
+            Map.entry("double", JDataType.Double),
+            Map.entry("double precision", JDataType.Double),
+            Map.entry("float8", JDataType.Double),
+            Map.entry("decimal", JDataType.Double),
+            Map.entry("numeric", JDataType.Double),
+            Map.entry("number", JDataType.Double),
+            Map.entry("string", JDataType.String),
+            Map.entry("varchar", JDataType.String),
+            Map.entry("varchar2", JDataType.String),
+            Map.entry("nvarchar", JDataType.String),
+            Map.entry("nvarchar2", JDataType.String),
+            Map.entry("char", JDataType.String),
+            Map.entry("nchar", JDataType.String),
+            Map.entry("character", JDataType.String),
+            Map.entry("character varying", JDataType.String),
+            Map.entry("text", JDataType.String),
+            Map.entry("clob", JDataType.String),
+            Map.entry("date", JDataType.Date),
+            Map.entry("timestamp", JDataType.Timestamp),
+            Map.entry("timestamptz", JDataType.Timestamp),
+            Map.entry("timestamp with time zone", JDataType.Timestamp),
+            Map.entry("timestamp without time zone", JDataType.Timestamp),
+            Map.entry("timestamp_ntz", JDataType.Timestamp),
+            Map.entry("timestamp_ltz", JDataType.Timestamp),
+            Map.entry("timestamp_tz", JDataType.Timestamp),
+            Map.entry("datetime", JDataType.Timestamp),
+            Map.entry("datetime2", JDataType.Timestamp),
+            Map.entry("binary", JDataType.Binary),
+            Map.entry("varbinary", JDataType.Binary),
+            Map.entry("bytea", JDataType.Binary),
+            Map.entry("blob", JDataType.Binary),
+            Map.entry("bytes", JDataType.Binary),
+            Map.entry("struct", JDataType.Struct),
+            Map.entry("record", JDataType.Struct),
+            Map.entry("row", JDataType.Struct)
+    );
 
     /**
      * The identificationKey takes precedence over the connectionCode attribute. Example:
@@ -160,7 +225,8 @@
 
     /**
      * Returns an empty list for null or empty input. Otherwise it keeps the input order, with
-     * nativeIndex counting 0, 1, 2 and so on.
+     * nativeIndex counting 0, 1, 2 and so on. A field whose data type or native type is an array,
+     * such as "ARRAY<STRING>" or "int[]", is multivalued unless isMultivalued says otherwise.
      */
     public static List<SourceField> fieldsToSourceFields(List<ZdfField> fields) {
         if (fields == null || fields.isEmpty()) return List.of();
@@ -172,7 +238,7 @@
             String nativeType = field.nativeType();
             // The native type falls back to the data type, then to "unknown". The data type in
             // turn falls back to the native type. Example: nativeType "VARCHAR" with a null
-            // dataType gives dataType "VARCHAR", which dataType() maps to Unknown. When both are
+            // dataType gives dataType "VARCHAR", which dataType() maps to String. When both are
             // null, the field gets "unknown" and Unknown.
             if (nativeType == null) {
                 nativeType = field.dataType();
@@ -182,14 +248,23 @@
             String dataType = field.dataType();
             if (dataType == null) dataType = nativeType;
 
+            // An array type such as "ARRAY<INT>" or "int[]" in either the data type or the native
+            // type marks the field as multivalued unless isMultivalued says otherwise. A
+            // multivalued field whose data type is an array is classified by its element type.
+            String elementType = arrayElementType(dataType);
+            boolean isArray = elementType != null || arrayElementType(nativeType) != null;
+            Boolean declaredMultivalued = field.isMultivalued();
+            boolean multivalued = declaredMultivalued != null ? declaredMultivalued : isArray;
+            String classifiedType = multivalued && elementType != null ? elementType : dataType;
+
             return ConnectorBuilders.sourceField(field.name())
                     .key(field.name())
                     .nativeIndex(index.getAndIncrement())
                     .nativeType(nativeType)
-                    .dataType(dataType(dataType))
+                    .dataType(dataType(classifiedType))
                     .description(field.description()) // Éventuellement non renseigné
                     .nullable(Boolean.TRUE.equals(field.isNullable()))
-                    .multivalued(Boolean.TRUE.equals(field.isMultivalued()))
+                    .multivalued(multivalued)
                     .sourceProperties(PropertyValueMap.create()
                             .put(ZdfMetadata.FORMAT, field.format())
                             .put(ZdfMetadata.LENGTH, field.length())
@@ -209,39 +284,52 @@
     }
 
     /**
-     * Matching ignores case, and Locale.ROOT keeps the lowercasing the same whatever the default
-     * locale is. For example, "INTEGER" gives Integer, while a name outside the list, such as
-     * "varchar", gives Unknown.
+     * Looks the normalised type name up in TYPE_ALIASES, so matching ignores case, parameters and
+     * extra whitespace, and Locale.ROOT keeps the lowercasing the same whatever the default locale
+     * is. For example, "INTEGER" gives Integer and "VARCHAR(255)" gives String, while a name
+     * outside the table, such as "geometry", gives Unknown.
      */
     private static JDataType dataType(String type) {
-        switch (type.toLowerCase(Locale.ROOT)) {
-            case "boolean":
-                return JDataType.Boolean;
-            case "byte":
-                return JDataType.Byte;
-            case "short":
-                return JDataType.Short;
-            case "integer":
-                return JDataType.Integer;
-            case "long":
-                return JDataType.Long;
-            case "float":
-                return JDataType.Float;
-            case "double":
-                return JDataType.Double;
-            case "string":
-                return JDataType.String;
-            case "date":
-                return JDataType.Date;
-            case "timestamp":
-                return JDataType.Timestamp;
-            case "binary":
-                return JDataType.Binary;
-            case "struct":
-                return JDataType.Struct;
-            default:
-                return JDataType.Unknown;
-        }
+        JDataType known = TYPE_ALIASES.get(normaliseTypeName(type));
+        return known != null ? known : JDataType.Unknown;
+    }
+
+    /**
+     * Lowercases the type with Locale.ROOT, cuts it at the first "(" or "<" so that parameters
+     * and nested definitions are ignored, collapses runs of whitespace into one space and drops a
+     * trailing "unsigned". Example: " Character  Varying(255) " gives "character varying" and
+     * "INT UNSIGNED" gives "int".
+     */
+    private static String normaliseTypeName(String type) {
+        String name = type.toLowerCase(Locale.ROOT);
+        int cut = name.length();
+        int paren = name.indexOf('(');
+        if (paren >= 0) cut = paren;
+        int angle = name.indexOf('<');
+        if (angle >= 0 && angle < cut) cut = angle;
+        name = name.substring(0, cut).trim().replaceAll("\\s+", " ");
+        if (name.endsWith(" unsigned")) name = name.substring(0, name.length() - " unsigned".length());
+        return name;
+    }
+
+    /**
+     * Returns the element type of an array type, or null when the type is not an array. Three
+     * spellings are recognised, ignoring case and surrounding whitespace: "array<T>", "array(T)"
+     * and "T[]". Example: "ARRAY<STRING>" gives "string" and "int[]" gives "int"; the element
+     * may itself be an array, which dataType then reports as Unknown.
+     */
+    @Nullable
+    private static String arrayElementType(String type) {
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        String element = null;
+        if (name.endsWith("[]")) element = name.substring(0, name.length() - 2);
+        else if (name.startsWith("array<") && name.endsWith(">"))
+            element = name.substring("array<".length(), name.length() - 1);
+        else if (name.startsWith("array(") && name.endsWith(")"))
+            element = name.substring("array(".length(), name.length() - 1);
+        if (element == null) return null;
+        element = element.trim();
+        return element.isEmpty() ? null : element;
     }
 
     /**
